Clearing the cache and then rotating the device, or having the screen recreate itself after a child screen returns RESULT_OK, silently drops the "cache was cleared" result. The settings screen then receives a cancelled result and does not refresh, so it can keep showing stale cache information. The deletion result should survive any recreation of the cache screen and still reach the caller when the user leaves. Tests should also be able to ask the screen whether a deletion happened, so this behaviour can be pinned down.

Right now the cache screen reports a deletion by calling setResultCode(Activity.RESULT_OK) from onCacheBorrado. That is the only trace of the deletion. Nothing in onCreate or anywhere else in the activity records that it happened. onCreate only reads the animation preference and, on a fresh start, inserts the fragment. When savedInstanceState is not null it does nothing about the result.

The cause is how Android treats the result of an activity. The result code belongs to the activity instance. When the instance is destroyed and rebuilt, the new one starts with the default cancelled result. A rotation or a theme change does this. So does the recreate() call in onActivityResult, which fires for any RESULT_OK from a child screen without checking the request code. Unless setResultCode in MiActivity saves the value on its own, the new instance has forgotten the deletion. Nothing in this class suggests it does. Whether setResultCode is only a thin wrapper over setResult still has to be checked, but the onAjustesCambiado pattern this mirrors suggests it probably is.

Take a concrete case. The user clears the cache, so onCacheBorrado sets RESULT_OK. The user then rotates the phone and presses back. Today the new instance was built with savedInstanceState non-null, the fragment is restored, and nobody calls setResultCode again. Activity_Ajustes opens this screen through Activity_Cache.getIntent(this), so it gets RESULT_CANCELED and does not recreate itself. Without the rotation the same actions give RESULT_OK and a refreshed settings screen. The result should not depend on whether the device was turned.

The fix I want is to make the deletion part of the activity's saved state. I will keep a boolean, cacheBorrado, that starts false. I will write it into the Bundle in onSaveInstanceState under a private key. In onCreate, when the restored Bundle says true, I will mark the deletion again, which also reapplies RESULT_OK. Both onCacheBorrado and the restore path go through one private helper, marcarCacheBorrado. That way setting the flag and setting the result code can never drift apart.

I considered two other fixes. One is to have the fragment report the deletion again after it is restored. That pushes activity-level bookkeeping into the fragment, and the fragment probably has no reason to remember it. The other is to stop calling recreate() in onActivityResult. That would not help with rotation, and the current recreate-on-RESULT_OK behaviour is deliberate, so I leave it alone. recreate() goes through onSaveInstanceState like any configuration change, so saved instance state covers both paths with one mechanism.

The restore has to happen right after super.onCreate and before the fragment logic. That keeps the result code correct even if something later in creation fails, and it stays independent of the fresh-start branch. On a fresh start savedInstanceState is null, so the flag stays false and the result stays at its default, exactly as today. I use getBoolean with a default of false. A Bundle written before the flag existed, or one that lacks the key, then behaves like "no deletion".

Callers that read the result see no difference, apart from it now being correct after recreation. Activity_Ajustes still opens the screen through getIntent and still only cares about RESULT_OK. Fragment_AjustesTest only refers to the class, so it is unaffected. The public tag, getIntent and the overrides keep their signatures. I will also add a read-only isCacheBorrado method. It lets tests check the state directly, without reaching into the shadow activity for the result code each time. It does not change any existing caller.

There are a few edge cases. If the fragment reports the deletion more than once, marcarCacheBorrado is idempotent: the flag stays true and the result stays RESULT_OK. If the activity is recreated several times in a row, each instance saves the flag and the next one restores it, so it carries through any number of rebuilds. Process death is handled the same way, because the system hands back the saved Bundle. I never reset the flag to false, because a deletion that happened cannot be undone by this screen.

I need to correct a few comments. The header comment should say that the deletion result survives recreation. The comment in onActivityResult should note that the recreate() it triggers keeps the result. The comment in onCacheBorrado should point to the helper. A short comment on the new field will explain why it exists at all, since Android does not preserve the result code on its own.

For tests, the Fragment_CacheTest setup already builds the activity with Robolectric's buildActivity(...).setup(). The new cases can call onCacheBorrado, then recreate the controller, and assert two things on the new instance: isCacheBorrado returns true, and its result code is RESULT_OK. A second case should check that a fresh activity reports false and keeps the default result. A third can confirm that a recreate without any prior deletion still yields false. That pins down that restoring from a Bundle does not invent a deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache fragment as this activity's only screen and passes its deletion event upward.
  * When the fragment reports that the cache was cleared, this activity sets RESULT_OK, which
- * Activity_Ajustes treats as a reason to recreate itself. Theme and layout follow the same pattern
- * as the settings activity.
+ * Activity_Ajustes treats as a reason to recreate itself. The deletion result is kept in the saved
+ * instance state, so it still reaches the caller after a rotation, a theme change or any other
+ * recreation of this activity. Theme and layout follow the same pattern as the settings activity.
  */
 package federico.amura.bubblebrowser.View.Activity;
 
@@ -22,6 +23,13 @@
 
     //region Atributos
     public static final String tag = Activity_Cache.class.getSimpleName();
+    private static final String KEY_CACHE_BORRADO = "cacheBorrado";
+
+    // Whether the cache was cleared at any point during this screen's life, including previous
+    // instances destroyed by a configuration change or by recreate(). Android does not keep the
+    // result code across recreation, so the flag is saved in the instance state and the result is
+    // reapplied when the activity comes back.
+    private boolean cacheBorrado = false;
     //endregion Atributos
 
     //region Intents
@@ -36,7 +44,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any activity started from here that returns RESULT_OK makes this one recreate. The
-        // request code is not checked.
+        // request code is not checked. A cache deletion reported before the recreation is kept
+        // through onSaveInstanceState and restored in onCreate.
         if (resultCode == Activity.RESULT_OK) {
             recreate();
         }
@@ -45,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the deletion result of a previous instance, if any, so the caller still receives
+        // RESULT_OK after this activity has been recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CACHE_BORRADO, false)) {
+            marcarCacheBorrado();
+        }
 
         boolean animar = new Preferencia_General(this).isAnimaciones();
 
@@ -56,6 +72,12 @@
             frgPro.esFragmentPrincipal = true;
             fragments.replace(frgPro, getTagFragmentPrincipal());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CACHE_BORRADO, cacheBorrado);
     }
 
     @Override
@@ -84,7 +106,22 @@
     @Override
     public void onCacheBorrado() {
         // Reported to the caller once this activity finishes, in the same way as onAjustesCambiado
-        // in the settings screen.
+        // in the settings screen. The helper also remembers it across recreations.
+        marcarCacheBorrado();
+    }
+
+    /**
+     * Indicates whether the cache was cleared while this screen was open, counting instances
+     * destroyed and recreated in between.
+     *
+     * @return true if a deletion was reported, false otherwise.
+     */
+    public boolean isCacheBorrado() {
+        return cacheBorrado;
+    }
+
+    private void marcarCacheBorrado() {
+        cacheBorrado = true;
         setResultCode(Activity.RESULT_OK);
     }
     //endregion OnCacheBorrado
